The title logic for "create" screens is written out twice in the contact picker: once for the plain add screen on a fresh session and once for the create-group-chat screen. Both must choose between video meeting, voice meeting and group chat in the same order. Keep that choice in one place so the two screens cannot drift apart when a new create mode is added. Titles shown today must stay exactly the same.

When the picker receives a title message, updateTitle switches on the action key. The MSG_SELECT_CONTACT_ADD case first checks for a fresh session: no mMsgBean, an empty mGroupOwnerEmpId and no isReservationMeeting. If that holds, it runs an if/else-if/else on isCreateVideo and isCreateVoice and picks action_create_video_meeting, action_create_meeting or action_create_group_chat. The MSG_SELECT_CONTACT_CREATE_GROUP_CHAT case repeats the same three-way choice with no session check. The two copies sit only a few lines apart and already agree. But the rule that video wins over voice is stated in a comment on one copy only, and a new create mode or a reordering would have to be made twice.

I want a single private method that returns the create title string from the two flags, with video checked first and group chat as the fallback. Both switch cases will pass its result to setActionbarTitle. Returning the string fits better than having the method set the title itself. The ADD case already calls setActionbarTitle in both of its branches, so keeping the call in the cases leaves the shape of the switch unchanged. Only the repeated choice moves out. I'm leaving the fresh-session condition in the ADD case on purpose. It belongs to that screen only: the create-group-chat screen shows a create title no matter whether a message bean or group owner is present. Folding that condition into the helper would change the create-group-chat titles.

The comment about video being checked before voice moves onto the helper's javadoc, because the helper is now where that order lives. The ADD case keeps its comment about the fresh-session check unchanged, since that check stays put. No other case touches these flags. The other parts of the activity that read isCreateVoice and isCreateVideo only hand them to PickManager, so nothing else needs to follow.

Some examples show that behaviour is unchanged. Take a launch with both msg_action_key_create_video and msg_action_key_create_voice set, no forwarded message, no owner id and no reservation. Today a title message for MSG_SELECT_CONTACT_ADD gives action_create_video_meeting, and so does one for MSG_SELECT_CONTACT_CREATE_GROUP_CHAT. With the helper, both still get action_create_video_meeting, because the helper tests isCreateVideo first. With neither flag set, both cases give action_create_group_chat before and after. If a forwarded mMsgBean is present, the ADD case still takes its else branch and shows select_contact without consulting the helper. The create-group-chat case still shows a create title in that situation.

A test should fix the title for each flag combination (none, voice only, video only, both) for both the add and the create-group-chat title messages. It should also check that the add screen with a forwarded message or a group owner id still shows the generic select_contact title.

@@ -267,6 +267,19 @@
     }
 
     /**
+     * Title for a screen that creates a conversation. Video is checked before voice, so a launch
+     * with both flags set is titled as a video meeting; with neither flag it is a group chat.
+     */
+    private String getCreateTitle() {
+        if (isCreateVideo) {
+            return getString(R.string.action_create_video_meeting);
+        } else if (isCreateVoice) {
+            return getString(R.string.action_create_meeting);
+        }
+        return getString(R.string.action_create_group_chat);
+    }
+
+    /**
      * 根据当前页面更新标题
      */
     private void updateTitle(Message message) {
@@ -289,15 +302,7 @@
                 // group owner id and no reservation; any of the three falls back to "select
                 // contact".
                 if (null == mMsgBean && TextUtils.isEmpty(mGroupOwnerEmpId) && !isReservationMeeting) {
-                    // Video is checked before voice, so a launch with both flags set is titled as
-                    // a video meeting.
-                    if (isCreateVideo) {
-                        setActionbarTitle(getString(R.string.action_create_video_meeting));
-                    } else if (isCreateVoice) {
-                        setActionbarTitle(getString(R.string.action_create_meeting));
-                    } else {
-                        setActionbarTitle(getString(R.string.action_create_group_chat));
-                    }
+                    setActionbarTitle(getCreateTitle());
                 } else {
                     setActionbarTitle(getString(R.string.select_contact));
                 }
@@ -306,13 +311,7 @@
                 setActionbarTitle(getString(R.string.add_member));
                 break;
             case Constants.MSG_SELECT_CONTACT_CREATE_GROUP_CHAT:
-                if (isCreateVideo) {
-                    setActionbarTitle(getString(R.string.action_create_video_meeting));
-                } else if (isCreateVoice) {
-                    setActionbarTitle(getString(R.string.action_create_meeting));
-                } else {
-                    setActionbarTitle(getString(R.string.action_create_group_chat));
-                }
+                setActionbarTitle(getCreateTitle());
                 break;
             case Constants.MSG_SELECT_CONTACT_GROUP_CHAT: /*我的群聊*/
                 // The count is formatted into the title; an absent value shows 0.
